When a tracker's ad session is torn down, any exception thrown on the way, for example by the session's own finish call, also drops the follow-up runnable the caller supplied, so whatever cleanup it carries never happens. The follow-up should be scheduled after the usual destroy delay even if finishing the session or logging the event fails, with the failure still going to the error reporter.

The ad-measurement session jobs are also hard to follow inside run, with error reporting written out twice. Please rework them so each job reads on its own terms, with error reporting behaving as today.

The teardown job, type 7, does everything inside one try block. It clears the tracker's listener and view, finishes the ad session if there is one, logs "destroy", and only then looks at the follow-up runnable in task and posts it on the handler with the tracker's destroy delay. Any throwable from any of those steps goes to UrlValidator.reportError and the job ends there.

That makes the follow-up hostage to every step before it. If adSession.finish() throws, control jumps straight to the catch block and postDelayed is never reached. The runnable probably releases whatever the session was measuring, most likely a view, so a failed finish turns into a leak on top of the failure itself. The caller gets no signal either, because the exception is reported and not rethrown.

A concrete case: a tracker has a non-null adSession whose finish() throws an IllegalStateException, task holds a runnable R, and getDestroyDelay() returns 1000. Today the listener and view become null, reportError receives the exception, and nothing is posted. With the new code the listener and view become null, reportError receives the same exception once, and then R is posted with a delay of 1000.

A second case shows the ordinary path holding still. With adSession null and the same R, the present code skips finish, logs "destroy" and posts R with 1000. The new code does exactly the same, in the same order. With a null runnable neither version posts anything.

The fix is to separate the two concerns: tearing the session down, and scheduling what comes after. I put the first in destroySession, with its own try and catch, and have it call scheduleFollowUp afterwards regardless of the outcome. A finally block inside the existing try would also reach the post, but getDestroyDelay() and postDelayed can throw too, and an exception from a finally block would escape the catch beside it. That would break the present promise that nothing from this job escapes run, so scheduling gets a guard of its own.

I keep the "destroy" event inside the first guard, after finish. Today it is logged only when finish returns normally or there is no session, and anyone counting that event probably reads it as a clean teardown. Logging it after a failed finish would change its meaning, and nothing about the follow-up requires that. If logEvent itself throws, the follow-up now still goes out, which is the same improvement for the same reason.

One gap stays on purpose. If getDestroyDelay() throws, there is no delay to post with, and I would rather report that than invent a number. In that situation the runnable is still lost, as it is now. When both the teardown and the scheduling fail, the reporter hears about two throwables instead of one, which seems right since they are two separate failures.

The other half of the work is the error job, which exists twice. Types 8 and 10 read a tracker from target, check its ad session for null, pass an ErrorType and a message to error, and log "error". The only real difference is that one tracker is a SessionTracker whose logEvent is called on the instance, while the other is an AdSessionTracker whose logEvent is called statically. Because all the cases share the switch's scope, the session locals have ended up as adSession, adSession2 and adSession3.

I give each tracker type its own reportSessionError overload and let both lean on signalError, which holds the null check and the call to error and tells the caller whether a session was there. The logging stays in the overloads because that is where the two differ. Folding them into one method taking a logging callback would need an extra object for a one-line difference, and reading the session before entering the guard would move a possible null tracker failure outside it. Reading tracker.adSession inside the try keeps that failure reported as today.

The results for these two types do not move. With a null session, signalError returns false, error is not called and no event is logged. With a session that accepts the error, "error" is logged once. If error throws, the exception goes to reportError and the event is skipped, exactly as the present lines do it.

One subtle difference comes from casting in run. Today the casts of the fields other than the tracker happen inside the try, and for the error jobs only when a session exists. Now they happen while the arguments are evaluated, so an object built with the wrong kinds of values fails with a ClassCastException out of run instead of being reported or ignored. No correctly built job can hit this, since null passes every cast. I accept it, because a job wired to the wrong fields is a programming mistake that ought to be loud.

I leave the three untyped fields and the constructors alone. ComponentAdapter casts its delegate to a TaskRunnable and reads target, data and task directly as quite different types, so those fields have to stay public and loosely typed. Splitting the session jobs into separate Runnable classes would be cleaner in the abstract, but it would force every construction site to change for no gain in behaviour. Private static methods with typed parameters give the readability without touching anyone.

Two comments need to keep up. The class comment should say that the session jobs only cast in run and do their work in typed methods, otherwise a reader will look for the steps in the switch. The constructor comment that describes branches 7 and 9 should mention that branch 7 schedules the command even when finishing fails, since that is now something a caller can rely on.

The tests worth having all go through run. The central one uses type 7 with a session whose finish() throws and asserts one reported throwable, one delayed post with the tracker's delay, and no "destroy" event. Beside it belong a null session, a null runnable, and a getDestroyDelay() that throws without anything escaping. For types 8 and 10, a null session, a normal session and a throwing error call pin down that sharing signalError leaves both jobs as they are.

@@ -6,7 +6,8 @@
  * constraint proxy receivers from broadcast extras, finishing or failing ad-measurement sessions,
  * and handing work to dispatchers or executors. The constructors differ only in which argument
  * lands in which field, so each type must be built with the constructor that fills the fields its
- * case reads.
+ * case reads. The ad-measurement session jobs (types 7, 8 and 10) only cast their fields in run;
+ * their steps live in typed private methods that send failures to the error reporter.
  */
 package app.async;
 
@@ -241,42 +242,12 @@
                 }
                 break;
             case 7:
-                SessionTracker tracker = (SessionTracker) this.data;
-                try {
-                    // Listener and view are cleared before the session is finished.
-                    tracker.listener = null;
-                    tracker.view = null;
-                    AdSession adSession = tracker.adSession;
-                    if (adSession != null) {
-                        adSession.finish();
-                    }
-                    tracker.logEvent("destroy");
-                    Runnable runnable = (Runnable) this.task;
-                    // With no follow-up runnable nothing is scheduled; otherwise it runs on the
-                    // handler after the tracker's destroy delay.
-                    if (runnable != null) {
-                        ((Handler) this.target)
-                            .postDelayed(runnable, tracker.getDestroyDelay());
-                    }
-                } catch (Throwable throwable) {
-                    // Any throwable from the steps above, including finish, goes to the error
-                    // reporter instead of escaping run.
-                    UrlValidator.reportError(throwable);
-                }
+                destroySession((SessionTracker) this.data, (Runnable) this.task,
+                    (Handler) this.target);
                 break;
             case 8:
-                SessionTracker errorTracker = (SessionTracker) this.target;
-                try {
-                    AdSession adSession2 = errorTracker.adSession;
-                    // Without an ad session the error is dropped and no event is logged.
-                    if (adSession2 != null) {
-                        adSession2.error((ErrorType) this.task,
-                            (String) this.data);
-                        errorTracker.logEvent("error");
-                    }
-                } catch (Throwable throwable) {
-                    UrlValidator.reportError(throwable);
-                }
+                reportSessionError((SessionTracker) this.target, (ErrorType) this.task,
+                    (String) this.data);
                 break;
             case 9:
                 ViewabilityTracker viewabilityTracker = (ViewabilityTracker) this.data;
@@ -287,19 +258,8 @@
                     1000L);
                 break;
             case 10:
-                AdSessionTracker sessionTracker = (AdSessionTracker) this.target;
-                try {
-                    AdSession adSession3 = sessionTracker.adSession;
-                    if (adSession3 != null) {
-                        // Same steps as case 8, but for an AdSessionTracker, whose logEvent is
-                        // called statically.
-                        adSession3.error((ErrorType) this.task,
-                            (String) this.data);
-                        AdSessionTracker.logEvent("error");
-                    }
-                } catch (Throwable throwable) {
-                    UrlValidator.reportError(throwable);
-                }
+                reportSessionError((AdSessionTracker) this.target, (ErrorType) this.task,
+                    (String) this.data);
                 break;
             case 11:
                 ((WorkStarter) this.task).processor
@@ -329,7 +289,7 @@
 
     /**
      * Fits branches 7 and 9, which read data as the tracker, task as the follow-up runnable and
-     * target as the handler.
+     * target as the handler. Branch 7 schedules the command even if finishing the session fails.
      */
     public TaskRunnable(Serializable serializable, Runnable command, Handler handler, int type) {
         this.type = type;
@@ -358,4 +318,81 @@
         this.task = second;
         this.data = third;
     }
+
+    /**
+     * Detaches the tracker's listener and view, finishes its ad session if there is one and logs
+     * the event. The follow-up is scheduled whether or not these steps succeed.
+     */
+    private static void destroySession(SessionTracker tracker, Runnable followUp,
+        Handler handler) {
+        try {
+            // Listener and view are cleared before the session is finished.
+            tracker.listener = null;
+            tracker.view = null;
+            AdSession adSession = tracker.adSession;
+            if (adSession != null) {
+                adSession.finish();
+            }
+            // Not reached when finish throws, so the event marks a clean teardown only.
+            tracker.logEvent("destroy");
+        } catch (Throwable throwable) {
+            UrlValidator.reportError(throwable);
+        }
+        scheduleFollowUp(tracker, followUp, handler);
+    }
+
+    /**
+     * Posts the follow-up on the handler after the tracker's destroy delay; a null follow-up
+     * schedules nothing.
+     */
+    private static void scheduleFollowUp(SessionTracker tracker, Runnable followUp,
+        Handler handler) {
+        if (followUp == null) {
+            return;
+        }
+        try {
+            handler.postDelayed(followUp, tracker.getDestroyDelay());
+        } catch (Throwable throwable) {
+            UrlValidator.reportError(throwable);
+        }
+    }
+
+    /**
+     * Passes an error to the tracker's ad session and logs the event if there was a session.
+     */
+    private static void reportSessionError(SessionTracker tracker, ErrorType errorType,
+        String message) {
+        try {
+            if (signalError(tracker.adSession, errorType, message)) {
+                tracker.logEvent("error");
+            }
+        } catch (Throwable throwable) {
+            UrlValidator.reportError(throwable);
+        }
+    }
+
+    /**
+     * Same steps for an AdSessionTracker, whose logEvent is called statically.
+     */
+    private static void reportSessionError(AdSessionTracker tracker, ErrorType errorType,
+        String message) {
+        try {
+            if (signalError(tracker.adSession, errorType, message)) {
+                AdSessionTracker.logEvent("error");
+            }
+        } catch (Throwable throwable) {
+            UrlValidator.reportError(throwable);
+        }
+    }
+
+    /**
+     * Returns false, dropping the error, when there is no ad session to receive it.
+     */
+    private static boolean signalError(AdSession adSession, ErrorType errorType, String message) {
+        if (adSession == null) {
+            return false;
+        }
+        adSession.error(errorType, message);
+        return true;
+    }
 }
